The number wheel always opens without regard to the number the user already has. A caller can pass only the two bounds, so someone changing 7 in a range of 1 to 10 has to turn the wheel from its start again. The turned position is also not kept when the sheet is recreated, for example on rotation.

Let callers optionally say which number the wheel opens on, moving a number outside the bounds to the nearest bound. Keep the user's current number across recreation, for every number wheel. Existing calls must keep compiling, and the time picker must stay as it is.

The number wheel gets two facts from its launcher: initNumberPicker makes vNumberPicker visible and sets minValue and maxValue from WheelPickerLauncher.MinMax. Nothing there sets a value. The wheel therefore rests wherever the widget puts itself once the bounds are set. If vNumberPicker is the platform NumberPicker, which is probable, that is the lower bound. The time side is better off, because the callers that build WheelPickerLauncher.Time pass an hour and a minute with it.

This matters because the sheet is mostly an editor for an existing number. NumberPickerView opens it with WheelPickerLauncher.MinMax(minValue, maxValue) and has no means of adding the number it currently holds. According to the header comment, Apply posts the picked value, so a user who opens the sheet and applies at once probably replaces the present number with the lower bound. A caller should be able to prevent that.

The natural home for a starting number might be the MinMax launcher itself, next to the bounds. That would change a type declared elsewhere, and I want to keep this inside the fragment. The fragment already stores its input in arguments, and these survive recreation by the framework, so a second entry in the same Bundle fits well. The launcher function probably returns a fresh Bundle, and getLauncher probably looks up only its own key. Both are worth a quick check, since the new entry relies on them.

For the entry point I prefer a separate constructor to a nullable parameter with a default on the existing one. The existing constructor takes any WheelPickerLauncher, so an extra parameter there would also accept a starting number together with a Time launcher, where it would mean nothing. A constructor that takes WheelPickerLauncher.MinMax and an Int makes that mistake impossible to compile. It delegates to the one-argument constructor, so arguments is already filled when the number is added. One-argument calls still resolve exactly as they do now.

Recreation belongs to the same need. When the view is built again, the present initNumberPicker only sets the bounds, so a number the user has turned to but not yet applied is probably lost. Adding a starting number without handling this would make matters odd: after a rotation the wheel would jump back to the caller's number over the user's own choice. So onSaveInstanceState stores the wheel's value, and initNumberPicker prefers that stored value to the one in the arguments. This also helps sheets opened without a starting number.

The order inside initNumberPicker is important. The bounds have to be set before the value, because a picker that still has its default bounds would not accept 7. The starting number goes through coerceIn with the launcher's bounds before it reaches the widget. I do this explicitly because the platform NumberPicker can wrap an out-of-range value around when its wheel is circular, and a wrapped number would surprise the caller. The saved number needs no such treatment, since it was read from a wheel with the same bounds.

Take MinMax(1, 10) with a current number of 7. Today the 7 cannot be passed at all, and the wheel probably opens on 1. With the new constructor the wheel opens on 7. If the caller passes 12, the wheel opens on 10, and if it passes 0, the wheel opens on 1. If the user then turns from 7 to 4 and rotates the device, 4 is in the saved state and wins over the 7 in the arguments, whereas the present code sets the bounds 1 and 10 again and nothing more.

Absence has to be distinguishable from a real number. Bundle.getInt returns 0 for a missing key, and 0 is a perfectly good number for a range that starts at 0. For that reason both reads go through a small getIntOrNull helper that checks containsKey first. When neither number is present, startValue is null and the value is left untouched, so a first opening from an existing caller behaves as it does now.

Saving has one trap. onSaveInstanceState can run while the fragment has no view, and the binding is obtained from requireView, which would then throw. Checking view for null first avoids that; in that situation there is simply no wheel to read. The launcher type is checked too, so a Time sheet writes no number into its state. I leave the time picker alone, and initTime is called exactly as before.

Tests should pin down the starting position: 7 within 1 to 10 opens on 7, 12 opens on 10, 0 opens on 1, and the one-argument constructor leaves the value unset by the fragment. A range starting at 0 with a starting number of 0 is worth including because of the missing-key case. A recreation test should turn the wheel to 4 after opening on 7 and expect 4 afterwards. Another should recreate a Time sheet and confirm that no number is saved for it. The header comment speaks of a single public constructor, so it has to be brought into line as well.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet with either a number wheel or a time picker, chosen by the
- * WheelPickerLauncher given to the public constructor, which stores it in the arguments. The
+ * WheelPickerLauncher given to the public constructors, which store it in the arguments. The
  * launcher property reads it back through getLauncher. onViewCreated wires the apply button, then
  * reveals and fills the matching picker. Apply posts the picked value as a fragment result and
  * dismisses the sheet.
+ *
+ * A number wheel can be given an initial value to open on. The number it shows is kept in the saved
+ * state, so a recreated sheet comes back with the user's choice and not with the initial value.
  */
 package com.ixviro.presentation.feature.wheelPicker
 
@@ -35,9 +38,20 @@
         arguments = launcher(launcher)
     }
 
+    /**
+     * Opens the number wheel on [initialValue]. A value outside the bounds of [launcher] is moved
+     * to the nearest bound.
+     */
+    constructor(launcher: WheelPickerLauncher.MinMax, initialValue: Int) : this(launcher) {
+        requireArguments().putInt(INITIAL_VALUE_KEY, initialValue)
+    }
+
     private val binding by viewBinding { f: WheelPickerFragment -> FragmentWheelPickerBinding.bind(f.requireView()) }
 
     private val launcher: WheelPickerLauncher get() = getLauncher()
+
+    /** The number the caller wants the wheel to open on, or null if none was given. */
+    private val initialValue: Int? get() = arguments?.getIntOrNull(INITIAL_VALUE_KEY)
 
     private val vApply get() = binding.apply
 
@@ -71,14 +85,32 @@
             }
             dismissAllowingStateLoss()
         }
-        (launcher as? WheelPickerLauncher.MinMax)?.also { initNumberPicker(it) }
+        (launcher as? WheelPickerLauncher.MinMax)?.also { initNumberPicker(it, savedInstanceState) }
         (launcher as? WheelPickerLauncher.Time)?.also { initTime(it) }
     }
 
-    private fun initNumberPicker(launcher: WheelPickerLauncher.MinMax) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view, and so no wheel to read.
+        if (view != null && launcher is WheelPickerLauncher.MinMax) {
+            outState.putInt(SELECTED_VALUE_KEY, vNumberPicker.value)
+        }
+    }
+
+    private fun initNumberPicker(
+        launcher: WheelPickerLauncher.MinMax,
+        savedInstanceState: Bundle?,
+    ) {
         vNumberPicker.isVisible = true
         vNumberPicker.minValue = launcher.minValue
         vNumberPicker.maxValue = launcher.maxValue
+        // Set after the bounds, which limit the values the wheel accepts. The user's own choice
+        // from before a recreation goes ahead of the caller's initial value.
+        val startValue = savedInstanceState?.getIntOrNull(SELECTED_VALUE_KEY)
+            ?: initialValue?.coerceIn(launcher.minValue, launcher.maxValue)
+        if (startValue != null) {
+            vNumberPicker.value = startValue
+        }
     }
 
     private fun initTime(launcher: WheelPickerLauncher.Time) {
@@ -93,5 +125,12 @@
         const val TIME_KEY = "TIME_KEY"
         const val MIN_MAX_KEY = "MIN_MAX_KEY"
         const val DATA_KEY = "DATA_KEY"
+
+        private const val INITIAL_VALUE_KEY = "INITIAL_VALUE_KEY"
+        private const val SELECTED_VALUE_KEY = "SELECTED_VALUE_KEY"
+
+        /** Tells a missing number from a stored 0, which getInt alone does not. */
+        private fun Bundle.getIntOrNull(key: String): Int? =
+            if (containsKey(key)) getInt(key) else null
     }
 }
